The auth page config repeats the same "use the caller's agreement link, or the default one if it is empty" decision twice, once for the user agreement and once for the privacy agreement, each with its own temporary variable and if/else. The fallback rule should be written once, so both links are guaranteed to follow it and it cannot drift. The resulting links must not change.

When buildAuthUIConfig picks the two agreement links, it declares userAgreementUrlTarget and privateAgreementUrlTarget without a value. Each then gets one of two values in an if/else: the default link in sqH5DefaultAgreementUrl when TextUtils.isEmpty says the caller's URL is null or "", otherwise the caller's URL. The two blocks differ only in which argument they test and which variable they assign. Each also has its own comment, and together the comments explain the rule: null and "" are treated alike, and the two links are decided independently. That is a lot of ceremony for a one-line rule, and the duplication is where the two branches could drift apart. For example, someone could trim whitespace for one link and not the other.

I want one small private static function that takes a URL and a default and returns the URL unless it is empty. Both targets then become plain final-looking assignments in a single line each. I also considered inlining a ternary at each setAppPrivacyOne and setAppPrivacyTwo call in the builder chain. That would remove the variables too, but it would repeat the TextUtils.isEmpty test in two places inside an already long chain. The rule would still exist twice. Passing the default in as a parameter, rather than recomputing it inside the helper, keeps the helper free of isShowLogo and IAliUrlConstants. It also leaves the default computed exactly once, in the same place as today.

Behaviour stays identical, because the new function uses the same TextUtils.isEmpty test and the same two outcomes. If userAgreementUrl is null and priAgreementUrl is "", both targets come out as sqH5DefaultAgreementUrl, today and after the change. If userAgreementUrl is null and priAgreementUrl is a non-empty custom string, the user link is the default and the privacy link is that custom string. This also holds both before and after. A string with only whitespace is not empty to TextUtils.isEmpty, so it is passed through unchanged in both versions. I am deliberately not adding trimming, because that would change which links callers get.

The comment about null and "" moves into the helper, where the test now lives. The remark that the links fall back independently stays at the call site as one short line, so neither explanation is lost. No signature visible to other classes changes. The manager still calls build with the same arguments, and build's flow is untouched.

A test would call the helper, or build with a mocked PhoneNumberAuthHelper and a capturing AuthUIConfig, with null, "", a whitespace string and a real URL. It would check that the first two yield the default, the last two yield the input, and each link is decided without regard to the other.

@@ -166,23 +166,9 @@
         Drawable sqH5SdkAgreementCheckboxChecked =
                 CommonUtils.getDrawable(context,"sq_h5_sdk_agreenemt_checkbox_checked");
 
-        String userAgreementUrlTarget;
-        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the default
-        // link.
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            userAgreementUrlTarget = sqH5DefaultAgreementUrl;
-        } else {
-            userAgreementUrlTarget = userAgreementUrl;
-        }
-
-        String privateAgreementUrlTarget;
-        // Same fallback for the privacy link; it is chosen apart from the user agreement, so one
-        // link may be custom while the other uses the default.
-        if (TextUtils.isEmpty(priAgreementUrl)) {
-            privateAgreementUrlTarget = sqH5DefaultAgreementUrl;
-        } else {
-            privateAgreementUrlTarget = priAgreementUrl;
-        }
+        // Each link falls back on its own, so one may be custom while the other uses the default.
+        String userAgreementUrlTarget = agreementUrlOrDefault(userAgreementUrl, sqH5DefaultAgreementUrl);
+        String privateAgreementUrlTarget = agreementUrlOrDefault(priAgreementUrl, sqH5DefaultAgreementUrl);
 
         // Offsets for the number field, slogan, login button and privacy row come from
         // IAliUiConstants in dp, while sizes read from resources are already converted. Privacy
@@ -238,6 +224,19 @@
     }
 
     /**
+     * 协议链接为空时使用默认链接
+     *
+     * @param url        调用方传入的协议链接
+     * @param defaultUrl 默认协议链接
+     * @return
+     */
+    private static String agreementUrlOrDefault(String url, String defaultUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the default
+        // link.
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
      * 添加其他登录方式入口方法
      *
      * @param context
